The class record model is harder to read than it needs to be. Field declarations use inconsistent spacing, and one field is declared with a fully qualified `java.lang.String` while its neighbours use plain `String`. The outer accessors are interleaved so that `getId` and `setId` are not next to each other. In `DataBean` the private fields sit between the setters and the getters instead of at the top.

Please tidy the class into a plain, consistent shape so each field and its accessors are easy to find. Public fields, method names, types and `toString` output must stay exactly as they are.

The class is a plain data holder. It has a run of public fields, a list of nested `DataBean` entries, two pairs of accessors on the outer class, and a `toString` that prints a subset of the fields. Callers mostly reach straight into the public fields, as in `record.name`, `record.type`, `record.isEnd`, `record.liveCustomSendId` and `classRecord.classtype`. The list of records probably comes from a JSON response that is mapped onto these field names.

None of that behaviour is in question. What is awkward is the way the file is laid out.

The first four fields are declared as `public  String name;`, `public  String url;`, `public  int  type;` and `public  String teacherId;`, with doubled spaces. `status`, `endTime` and `id` carry the same doubled space after `public`. The four Integer fields that follow use single spacing. `liveCustomSendId` is declared as `java.lang.String`, which is the very same type as `String`, because the file imports nothing that could shadow `String`. Someone reading the block has to stop and wonder whether that qualified name means something. It does not.

The outer accessors come in the order getData, getId, setData, setId, so each getter is separated from its setter. `setId` also has a stray blank line before its single statement. Ordering them as getId, setId, getData, setData pairs each field's accessors and follows the order in which `id` and `data` are declared.

Inside `DataBean` the three setters come first, then the three private fields, then the three getters. The fields that the whole nested class exists to hold are buried in the middle. Moving the field declarations to the top of the nested class gives it the usual shape: state first, then the methods that reach it.

I considered doing more inside `DataBean`, such as interleaving each setter with its matching getter. That would touch every method in the nested class for little gain, because once the fields are at the top the setters and getters already sit in two tidy groups. I also looked at the repeated quoting in `toString`. Reworking it would not make the class any clearer, and it risks altering a printed format that someone may read in logs, so it stays untouched. The same goes for the null-safety of the boxed Integers. Some callers, such as the `record.isEnd != null` and `record.subtype != null` checks, already handle that, and the field comment documents it.

Every name and type that other code relies on stays as it is. The public fields keep their names, types, modifiers and declaration order. `getId`, `setId`, `getData` and `setData` keep their signatures and bodies. `DataBean` keeps its private fields and its six accessors unchanged. Replacing `java.lang.String` with `String` for `liveCustomSendId` leaves the field's type exactly the same. The line `ContributeActivity.launch(InClassActivity.this, "", record.liveCustomSendId, true)` still compiles and receives the same value. A JSON mapper that works from field names or types is probably unaffected as well, since neither changes.

Two examples show the behaviour is identical. Calling `setId("42")` and then `getId()` returns "42" under the present layout and under the reordered one, because both bodies are still `this.id = id` and `return id`. A fresh `DataBean` on which `setSortId` is never called returns 0 from `getSortId()` in both versions. That comes from the default value of the private `int sortId` field, and moving its declaration within the class does not change it.

The existing comments stay true. The class header still correctly says that only `id` and `data` have accessors on the outer class. The `DataBean` comment still correctly says its fields are private and reached only through setters and getters. The `toString` comment about omitted fields and the `customTaskSendId` label describes code that does not change at all.

There is nothing new to test in terms of behaviour, since this is purely a rearrangement. A quick check would set each `DataBean` property and the outer `id` and `data`, then read them back. It would also confirm that `toString` on a populated record still yields the same string as before. For example, with name "A", url "u", type 1, teacherId "t", status 0, endTime "0", customType 2 and liveCustomSendId "s", the expected output is `ClassRecordModel{name='A', url='u', type=1, teacherId='t', status=0, endTime='0', customType=2, customTaskSendId='s'}`.

I will keep the four-space indentation, the brace style and the existing blank-line rhythm between methods, so the result reads like the rest of the model package.

@@ -8,49 +8,51 @@
 import java.util.List;
 
 public class ClassRecordModel  {
-    public  String name;
-    public  String url;
-    public  int  type;
-    public  String teacherId;
+    public String name;
+    public String url;
+    public int type;
+    public String teacherId;
     /**
      * status, customType, classtype, subtype and isEnd are boxed Integers, so they may be null,
      * and unboxing one without a check throws NullPointerException.
      */
-    public  Integer status;
-    public  String endTime;
-    public  String id;
+    public Integer status;
+    public String endTime;
+    public String id;
     public Integer customType;
     public Integer classtype;
     public Integer subtype;
     public Integer isEnd;
-    public java.lang.String liveCustomSendId;
+    public String liveCustomSendId;
     /**
      * Stays null until setData runs or the field is assigned; getData and setData pass the list
      * reference through as it is.
      */
     public List<DataBean> data;
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
-    public String getId() {
-        return id;
-    }
-
     public void setData(List<DataBean> data) {
         this.data = data;
-    }
-
-    public void setId(String id) {
-
-        this.id = id;
     }
     /**
      * The fields are private and reached only through these setters and getters; sortId reads 0
      * when it was never set.
      */
     public static class DataBean {
+        private String prelessionQuestionId;
+        private String questionId;
+        private int sortId;
 
         public void setPrelessionQuestionId(String prelessionQuestionId) {
             this.prelessionQuestionId = prelessionQuestionId;
@@ -63,10 +65,6 @@
         public void setSortId(int sortId) {
             this.sortId = sortId;
         }
-
-        private String prelessionQuestionId;
-        private String questionId;
-        private int sortId;
 
         public String getPrelessionQuestionId() {
             return prelessionQuestionId;
